Recordings saved without a title are uploaded with no audiotitle at all, so they show up untitled on the other side. Callers should be able to ask for the audio file's name to be sent as the title when the record has none. Existing uploads should behave exactly as today.

Today getUploadParams sends audiotitle only when recordInfo.getTitle() is non-empty. A record that was never named therefore uploads without any title field, even though its file path (and the File built from it) is already at hand. For such recordings the file name is the only human-readable label there is, and falling back to it is a natural way to fill the gap.

I don't want to change the default. The existing four-argument method is used for order uploads and in tests, and one of those tests passes a record through with an empty order id and "0" index and end values and probably checks the exact result. So the four-argument method keeps its signature and delegates to a new five-argument overload with a boolean titleFromFileName set to false. I move the @SuppressLint("NewApi") to the overload because that is where the body now lives. An explicit flag is better than silently changing the title rule. The server may treat a missing title differently from a present one, and only the caller knows whether a file name makes an acceptable title. The parameter name audiotitle itself stays the same, so nothing new goes over the wire.

For the fallback I reuse the local file, which is non-null only when audioPath is non-empty. A record with no path gets no fallback and therefore no title, as now. If getName() comes back empty, for example for the path "/", the existing emptiness check still drops the field. A real title always wins over the file name.

Example: a record with title "" and path "/sdcard/rec/a.wav". The four-argument call, or the overload with false, produces no audiotitle, the same as today. The overload with true produces audiotitle "a.wav". With title "Meeting", both give audiotitle "Meeting". A test should check all three cases, and also that a record with an empty path gets no audiotitle even when the flag is true.

@@ -30,9 +30,19 @@
     	
     }
     
+    public OperationParams getUploadParams(RecordInfo recordInfo,
+            String sOrderID, String fileIndex, String sIsEnd)
+    {
+        return getUploadParams(recordInfo, sOrderID, fileIndex, sIsEnd, false);
+    }
+
+    /**
+     * Same as above; when titleFromFileName is true and the record has no title,
+     * the audio file's name is sent as the title instead.
+     */
     @SuppressLint("NewApi")
     public OperationParams getUploadParams(RecordInfo recordInfo,
-            String sOrderID, String fileIndex, String sIsEnd)
+            String sOrderID, String fileIndex, String sIsEnd, boolean titleFromFileName)
     {
         // With no record, this returns null rather than an empty set.
         if (null == recordInfo)
@@ -65,9 +75,14 @@
            params.addStringParam("audioaddr", recordInfo.getDesc());
         }
 
-        if (!TextUtils.isEmpty(recordInfo.getTitle()))
+        String title = recordInfo.getTitle();
+        if (TextUtils.isEmpty(title) && titleFromFileName && null != file)
         {
-            params.addStringParam("audiotitle", recordInfo.getTitle());
+            title = file.getName();
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            params.addStringParam("audiotitle", title);
         }
 
         if (!TextUtils.isEmpty(sOrderID))
